The workout start time in the header packet is the device's own clock reading, but the text we produce for it depends on the phone's settings. A start time inside the hour skipped at a daylight saving change comes out an hour late, and some phone languages can yield non-Latin digits. The same packet should give the same start text on every phone, in the current format.

The start time arrives as six plain numbers, seconds at index 2 up to the year at 7, with nothing that names a time zone. decode_Part1 puts them into Calendar.getInstance(), which carries the phone's default zone, and then prints them through a SimpleDateFormat that also takes the default zone and locale. The round trip through an instant is harmless for most times, because the same zone is applied both ways. It fails when the zone has no such local time, and the Calendar, being lenient, quietly moves it forward.

Take bytes 2 to 7 as 0, 30, 2, 31, 3, 24, meaning 02:30:00 on 31 March 2024. On a phone set to Berlin, clocks jump from 02:00 to 03:00 that night, so the present lines give "24-03-31 03:30:00". On a phone in a zone without a change that night they give "24-03-31 02:30:00". With the calendar and the formatter both fixed to UTC, which has no clock changes, every phone gives "24-03-31 02:30:00". The digits are a second leak of the same kind: a formatter built without a locale uses the phone's, and where the locale data prefers Arabic-Indic digits the text is no longer ASCII. Passing Locale.US settles that.

I considered printing the six numbers directly with a format string, which needs no calendar at all. That would alter what malformed dates give. Today a month byte of 0 becomes month -1 and rolls back to December of the year before, and an all-zero date prints as "99-11-30 00:00:00". Whether rolling over is desirable is a separate question, so I keep a lenient calendar and those results stay. UTC here is only a neutral carrier for the numbers; it does not claim that the device records UTC.

Both objects have to share the zone. If only the calendar moved to UTC, the formatter would shift every start time by the phone's offset, which is far worse than the present fault. I create an explicit GregorianCalendar, clear it so that nothing of the current moment remains, and set the six fields in one call. The year offset and the minus one on the month remain as they are, and so does the pattern "yy-MM-dd HH:mm:ss". Anything that reads the text back probably expects that shape, so only the affected times and digits differ. It remains to be checked whether a consumer parses the text in the phone's zone, since that would bring the skipped hour back at that point.

A test should set the default zone to Europe/Berlin, decode the packet above and expect 02:30:00, then repeat it under another zone and under an Arabic default locale and expect identical text. An ordinary date such as 15 June 2024 at 18:05:09 should still give "24-06-15 18:05:09", and a zero month should still roll back to December. The test must restore the default zone and locale afterwards.

@@ -9,23 +9,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Decode_HeartRate_Seperate20 
 {	
 	public static Data_HeartRate_RaltaLix decode_Part1(byte[] Value) throws Exception 
 	{
 		int status = (Value[0]&0xff);
-		String dates = "yy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dates);
-		Calendar cal = Calendar.getInstance();
 		// Date bytes run from seconds at index 2 up to the year at 7. The year is stored as an
 		// offset from 2000 and the month is 1-based, hence the minus one for Calendar.
-		cal.set(Calendar.YEAR, 2000+(Value[7]&0xff));
-		cal.set(Calendar.MONTH, ((Value[6]&0xff)-1));
-		cal.set(Calendar.DATE, (Value[5]&0xff));
-		cal.set(Calendar.HOUR_OF_DAY, (Value[4]&0xff));
-		cal.set(Calendar.MINUTE, (Value[3]&0xff));
-		cal.set(Calendar.SECOND, (Value[2]&0xff));
+		int Year = 2000+(Value[7]&0xff);
+		int Month = (Value[6]&0xff)-1;
+		int Day = (Value[5]&0xff);
+		int Hour = (Value[4]&0xff);
+		int Minute = (Value[3]&0xff);
+		int Second = (Value[2]&0xff);
+		// The packet holds a clock reading without a zone. UTC has no daylight saving changes, so
+		// every time of day is printed as the device sent it. Calendar and formatter must share
+		// the zone, otherwise the text shifts by the offset between them.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar cal = new GregorianCalendar(utc, Locale.US);
+		cal.clear();
+		cal.set(Year, Month, Day, Hour, Minute, Second);
+		// Locale.US keeps the digits ASCII whatever the language of the phone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US);
+		sdf.setTimeZone(utc);
 		String StartTS = sdf.format(cal.getTime());
 		//Data value and pausing time
 		int Calories = ((Value[11]&0xff)<<24)+((Value[10]&0xff)<<16)+((Value[9]&0xff)<<8)+(Value[8]&0xff);
